Setting a new item list on the previous-order adapter redraws every card, even when only one quantity differs or a single item has gone. RecyclerView is never told which rows changed, so it does needless binding work and cannot animate items that appear, disappear or move.

An update should only touch the rows whose displayed name, quantity or customization may differ, and present additions, removals and moves as such. The list given to the constructor must still be updated in place. Passing the adapter its own list should keep its items, whereas today that empties it.

setItemList clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible card and has no basis for animating individual rows. The information it lacks is available, because at the start of the method the adapter still holds the old items and has just received the new ones.

DiffUtil fits this well. It ships in the same androidx.recyclerview library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter is the other obvious route, but the class already extends BaseRecyclerViewAdapter, and ListAdapter keeps its own list. That would break the promise that the constructor's list is refilled in place. I therefore keep the method signature and the in-place refill, and replace only the way the result is announced.

The diff needs a rule for when two items are the same row. I see no identifier that I can rely on here, so I use itemName. Two cards with the same name but different customizations can then be paired with each other, which is harmless as long as the content comparison notices the difference and rebinds the card. The content comparison covers quantity and the customization line, which together with the name are what a card shows. I avoid comparing whole OrderItem objects with equals, because I would have to check how that class defines it, and a definition based on an identifier would hide a changed quantity.

The customization line comes from getCustomizedLine, which takes a CustomizedLine built from a context. The adapter has no context of its own, so I remember the RecyclerView on attach and forget it on detach. When none is attached, setItemList falls back to notifyDataSetChanged. Nothing is on screen through this adapter at that point, so a precise diff would gain nothing. PreviousOrderView creates the adapter with an empty ArrayList and later calls setItemList, and this fallback keeps that safe whichever order it attaches and fills in.

Objects that appear in both lists need care. If a caller modifies an OrderItem and passes it again, the old and new entries are one object, and comparing it with itself would always report no change. I treat the same instance as changed, so its card is rebound as it is today. One narrower case remains: an old object is modified without any notification and then replaced by a different object with equal values, which leaves the card unbound. That is probably not how orders are loaded, but uses of the public items property should be checked for it.

The argument also has to be copied before the clear. Today, passing the adapter's own list clears the very list that addAll then reads, so the adapter ends up with no items. With a diff this would be worse, because the notifications would describe rows that no longer exist. With the copy, the same call keeps all items and marks each one as changed.

Take an order with Pizza, quantity 1, and Tiramisu, quantity 2, replaced by new objects where only Tiramisu changes, to quantity 3. The present code invalidates both rows. The new code finds Pizza equal, assuming its customization line is equal too, and reports a change for position 1 only. If the new list holds just Tiramisu with quantity 2, the new code reports one removal at position 0 and leaves the other card alone.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and pin those two cases, plus a changed customization with equal name and quantity. It should also pass a modified instance again and expect a change, pass the adapter's own list and expect its size to hold, and check that an unattached adapter still signals a full change. The diff runs on the calling thread, which should be fine for the handful of items that an order probably has.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of a previous order in a RecyclerView, one card per OrderItem, showing its name,
  * its quantity and an optional customization line. The adapter renders directly from the list
- * passed to its constructor. setItemList replaces that list's contents in place and then redraws
- * every row.
+ * passed to its constructor. setItemList replaces that list's contents in place and then updates
+ * only the rows that differ from what was there before.
  */
 package com.lannedex.loumalnatis.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannedex.loumalnatis.R
@@ -32,6 +33,19 @@
         holder.loadData(items[position])
     }
 
+    // Supplies the context needed to compare customization lines; null while not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveredItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_card_order_item, parent, false
@@ -42,11 +56,43 @@
     override fun getItemCount(): Int = items.size
 
     fun setItemList(items: List<OrderItem>) {
+        // Copied before the clear, so that passing this adapter's own list does not empty it.
+        val newItems = items.toList()
+        val diff = attachedRecyclerView?.let {
+            DiffUtil.calculateDiff(OrderItemsDiff(this.items, newItems, it))
+        }
         // Clears and refills the same list object, so the caller's list passed to the constructor
-        // changes too. notifyDataSetChanged then rebinds every row.
+        // changes too.
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private class OrderItemsDiff(
+        private val oldItems: List<OrderItem>,
+        private val newItems: List<OrderItem>,
+        private val recyclerView: RecyclerView
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemName == newItems[newItemPosition].itemName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object may have been modified since its row was bound, so it always counts
+            // as changed.
+            return oldItem !== newItem &&
+                oldItem.quantity == newItem.quantity &&
+                customizationOf(oldItem) == customizationOf(newItem)
+        }
+
+        private fun customizationOf(item: OrderItem) =
+            item.getCustomizedLine(CustomizedLine(recyclerView.context))
     }
 
     inner class DeliveredItemViewHolder(private val view: View) :
